When a provider is selected, both branches that start a games page load always send identifiers derived from "PROVIDERS_SLIDER". A screen that shows providers in some other section cannot reuse this mapper without its loads being identified as slider loads. Let whoever builds the mapper choose the section name from which those identifiers are derived. Code that gives no name must keep loading as "PROVIDERS_SLIDER", with the same arguments and the same treatment of a null slugUrl as today. The actions that do not load games are unaffected.

ProviderLiveDataMapper has two branches that react to a CasinoSectionProviderModel by starting a games page load: branch 3 and the default branch. Both call receiverField.loadGamesPage with three arguments. The first is the hash of "PROVIDERS_SLIDER", the second is that hash multiplied by a random number from RandomUtils.nextInt(9999999), and the third is the slug. The string literal appears twice in each branch, so the section identity is fixed in four places and the constructor offers no way to influence it.

That is the gap. The view model and the branch number are both supplied by whoever builds the mapper, yet the section the load belongs to is not. The first two arguments probably serve to tell one section's loads from another's, although how loadGamesPage uses them still has to be checked on the CasinoViewModel4 side. If a second provider section reuses the mapper, its first argument equals the slider's, and nothing in the call reveals the difference.

I want the section name to be a third constructor parameter, sectionName, with "PROVIDERS_SLIDER" as its default. The alternative that the present structure suggests is one more number for switchingField, with another literal inside. That would copy the whole load sequence for every new section, and the caller would have to know yet another number. The section is independent of the null handling that separates the two branches, so it belongs in its own parameter, where it combines freely with either of them.

I pass the name rather than an already computed hash. The mapper calls KeyUtils.hashOf itself today, and keeping that call inside means a caller cannot supply a number produced in some other way. It also keeps the two identifiers consistent, because both are derived from the same name. The default goes into a private constant, PROVIDERS_SLIDER, so the literal is written once.

Since both branches need the name in the same way, I move the shared part into a private function, loadProviderGames, which takes the slug. It computes the hash once, draws the random number and makes the call. The present code hashes the same literal twice per load; hashOf is probably a pure function of its argument, so reusing key for the product should give the same second argument. That purity is worth a quick look in KeyUtils.

The differences between the branches must survive. Branch 3 calls RandomUtils.reset() and skips the load when slugUrl is null. The default branch calls RandomUtils.refreshBounded(9999999) and replaces a null slugUrl with an empty string, so it always loads. Those steps stay in the branches and still run before the random number is drawn. Only what follows them is shared, and both branches still return Unit.

Take a provider whose slugUrl is "alpha-games", and suppose that hashOf("PROVIDERS_SLIDER") is 12 and nextInt returns 5. The present lines call loadGamesPage(12, 60, "alpha-games") in either branch, and a mapper built with two arguments still does so afterwards. Now suppose a mapper is built with the section name "PROVIDERS_GRID", whose hash is 7. The present class cannot express this at all, while the new one calls loadGamesPage(7, 35, "alpha-games"). With a null slugUrl and the same section name, branch 3 makes no call, and the default branch calls loadGamesPage(7, 35, "").

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes the view model and the branch number compiles as before. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to Java code and to classes that are already compiled. The header comment should say that only the two loading branches read sectionName, because someone who passes it together with branch 0, 1 or 2 would otherwise expect it to have an effect there.

A test should pin down the default first: with two constructor arguments, the first value passed to loadGamesPage equals the hash of "PROVIDERS_SLIDER" in both loading branches. It should then build the mapper with another name and check that the first argument is that name's hash and that the second is a multiple of it by the drawn number. The null slugUrl cases deserve one check per branch with a custom name, since that is where the two branches must continue to differ.

@@ -4,6 +4,9 @@
  * default branch start a games page load for a provider and return Unit. The return type is Any
  * because the results range from LiveData to paging source to Unit, so callers must know which
  * branch their instance was built for.
+ *
+ * sectionName is the section that a games page load is started for. Only branch 3 and the default
+ * branch read it; the other branches ignore it.
  */
 package app.viewmodel
 
@@ -17,7 +20,14 @@
 import util.KeyUtils
 import util.RandomUtils
 
-class ProviderLiveDataMapper(val receiverField: CasinoViewModel4, val switchingField: Int) : Function1<Any?, Any> {
+// Section that games are loaded for when the caller does not name one.
+private const val PROVIDERS_SLIDER = "PROVIDERS_SLIDER"
+
+class ProviderLiveDataMapper @JvmOverloads constructor(
+    val receiverField: CasinoViewModel4,
+    val switchingField: Int,
+    val sectionName: String = PROVIDERS_SLIDER,
+) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (switchingField) {
             0 -> {
@@ -39,18 +49,7 @@
                 // Branch 3 resets RandomUtils first and, when slugUrl is null, skips the load
                 // entirely.
                 RandomUtils.reset()
-                cRef.slugUrl?.let { slugUrl ->
-                    val key = KeyUtils.hashOf("PROVIDERS_SLIDER")
-                    val random = RandomUtils.nextInt(9999999)
-                    // The first argument is the hash of "PROVIDERS_SLIDER". The second is that
-                    // same hash multiplied by RandomUtils.nextInt(9999999), so it changes from
-                    // call to call.
-                    receiverField.loadGamesPage(
-                        key,
-                        KeyUtils.hashOf("PROVIDERS_SLIDER") * random,
-                        slugUrl
-                    )
-                }
+                cRef.slugUrl?.let { slugUrl -> loadProviderGames(slugUrl) }
                 return Unit
             }
             else -> {
@@ -60,15 +59,23 @@
                 RandomUtils.refreshBounded(9999999)
                 val slugUrl = cRef.slugUrl
                     ?: ""
-                val key = KeyUtils.hashOf("PROVIDERS_SLIDER")
-                val random = RandomUtils.nextInt(9999999)
-                receiverField.loadGamesPage(
-                    key,
-                    KeyUtils.hashOf("PROVIDERS_SLIDER") * random,
-                    slugUrl,
-                )
+                loadProviderGames(slugUrl)
                 return Unit
             }
         }
     }
+
+    // Starts a games page load for the provider in the section given by sectionName. Callers
+    // prepare RandomUtils first, because branch 3 and the default branch do so differently.
+    private fun loadProviderGames(slugUrl: String) {
+        val key = KeyUtils.hashOf(sectionName)
+        val random = RandomUtils.nextInt(9999999)
+        // The first argument is the hash of sectionName. The second is that same hash multiplied
+        // by RandomUtils.nextInt(9999999), so it changes from call to call.
+        receiverField.loadGamesPage(
+            key,
+            key * random,
+            slugUrl,
+        )
+    }
 }
